When the EM configuration server rejects a request, its answer holds an Error where the response should be. Callers of invokeRequest never learn this. The error is handled like a normal response, so they get an object with nothing useful in it, or one of an unexpected class, and fail later with no hint of the cause. A poll response that arrives as the last answer is mistaken in the same way. Both should fail at once with an ApiException naming the request and, for an Error, giving the server's own explanation. Callers that ask for the raw XML should keep getting it untouched.

The class comment says what the configuration server can send back: a BODY with the response element, or an Error, or a Poll_response while it needs time. invokeRequest only deals with the first of these. After createECSEMResponse it checks that the BODY is not empty and then takes its content as the response, whatever that content is.

What happens to an Error depends on how JAXB reads it. If it arrives as a DOM element, it probably gets unmarshalled onto the response class, and since that mapping goes by declared type and not by element name, the likely result is a response object with nothing set. If it arrives as a typed object, it is probably handed back as it is. I can't tell from here which of the two applies to Error, so the solution must not depend on it.

Neither result helps the caller. PackageHelper casts what it gets straight to GetPackagesResponseType, so a typed error would surface there as a ClassCastException. In getComponentsList an empty response object means getComponents probably returns null, and the chained getComponent call fails with a NullPointerException. Either way the server's explanation is in the XML we received and is lost.

The poll response is the quieter variant. ThriftClient repeats its request while CmsApi.isPollResponse holds, so normally a Poll_response never gets this far. But pollId gives null when there is no PollID, and then the loop probably stops and passes that very answer on as the final one. It would be mapped onto the response class just like an Error, so I want the same check to catch it.

The check belongs in invokeRequest, directly after createECSEMResponse. Unreadable XML then still fails first, in createECSEMResponse, as it does today. It runs ahead of the empty BODY test, because I don't want to rely on the Error turning up in the generic list that this test looks at. A BODY that really is empty has no first element, so the new check passes it on and the existing message is still given.

I considered inspecting the object JAXB produces. That needs one branch for a DOM element and another for whatever typed class might exist, and the second would rest on a guess about its getters. Reading the XML text again as a plain document gives the same view in both cases. pollId already parses that way, so I move its parsing into parseAnswer and let both use it, with the same factory feature and the same null for anything that cannot be parsed.

The cost is a second parse, and a topology answer can be large. So checkAnswered first looks for the words Error and Poll_response in the text and returns if neither occurs. A component whose description happens to contain the word Error triggers the extra parse, but nothing worse, because the decision is made only on the name of the first element in the BODY.

I don't know the exact layout of the Error element, so I don't hard-code child names. collectDetails walks it and gathers every attribute and every piece of text, labelled with the name of the attribute or child it came from. Text directly in the Error has no label. Namespace declarations and xsi attributes are left out because they say nothing about the failure, and runs of whitespace become one space so the message stays on one line.

Take a Get_components_request answered with a BODY of <Error><Code>12</Code><Message>Session expired</Message></Error>. Under the present lines this passes the empty BODY test and is treated as the response. Under the new ones bodyElement returns the Error, the details become "Code: 12, Message: Session expired", and the ApiException reads "The EM configuration server answered Get_components_request with an error: Code: 12, Message: Session expired".

A bare <Error>Not allowed</Error> ends in "with an error: Not allowed", and an entirely empty <Error/> stops after "with an error", with no dangling colon. A BODY holding <Poll_response/> gives "The EM configuration server has not finished its answer to Get_components_request". In contrast, a BODY whose first element is the proper response and which has an element called Error somewhere deeper is not rejected, since only the first element counts.

Element names are compared without their prefix in the new check. JAXB works with namespaces and would accept a prefixed answer, so a literal comparison could miss its Error. pollId keeps its literal lookup of Poll_response and PollID, because the client's polling depends on it and there is no reason to alter what it recognises.

I am not going further and demanding that the element name match the expected response. It is tempting, but the mapping deliberately ignores the name today, and some request may well have an answer whose name doesn't follow the rule. Rejecting those would break calls that work. Error and Poll_response are the two names that the class comment itself sets apart from a response.

sendSyncCmsRequest stays raw. WebServers takes its XML and parses it with createECSEMResponse on its own, and the method promises the answer as XML, so throwing there would be a different contract. I only make its comment say that an Error comes back that way too. The comments on getComponentsList and getAgent should also say that an Error is a failure, which for getAgent separates a rejected request from the null that means no such agent.

Tests should pin the message for an Error with children, with attributes only, with plain text and with nothing in it. They should also cover a Poll_response without PollID, a prefixed Error, and a valid response containing the word Error in its data, which must still come back mapped. The existing polling tests should hold unchanged, including unreadable XML counting as no poll response. checkAnswered is package-private and static like createRequestXml, so most of this needs no client.

@@ -3,7 +3,8 @@
  * and turns the XML answer back into the matching response object. The topology methods all go
  * through getComponentsList or the agents request and walk the nested components with flatten, so
  * a component is found at any depth. invokeRequest derives the response class from the request
- * class's name, and send picks the threaded call when a timeout is given and the sync call
+ * class's name, once checkAnswered has turned an Error or a leftover poll response into an
+ * exception, and send picks the threaded call when a timeout is given and the sync call
  * otherwise. As a Spring singleton, it shares savedEmVersion across all requests; the static
  * polling and parsing helpers need no instance.
  */
@@ -47,7 +48,10 @@
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -60,6 +64,10 @@
  * whose BODY holds the response element (the request class's name with Response for Request), or
  * an Error. A CMS that needs time answers with a BODY holding Poll_response/PollID; the client then
  * asks again with Poll_request/PollID under the same HEADER until the real answer comes.
+ * <p>
+ * The methods that give response objects fail with an ApiException when the answer is an Error, and
+ * the exception's message repeats what the CMS says in it. They fail too when the last answer is
+ * still a Poll_response. Only sendSyncCmsRequest hands such answers on, as the XML they are.
  */
 @Service
 public class CmsApi {
@@ -76,6 +84,13 @@
 	static final String POLL_RESPONSE = "Poll_response";
 	static final String POLL_REQUEST = "Poll_request";
 	static final String POLL_ID = "PollID";
+
+	/**
+	 * The element of an answer that holds its content, and the content that stands there in place
+	 * of a response when the CMS rejects a request.
+	 */
+	static final String BODY = "BODY";
+	static final String ERROR = "Error";
 
 	@Autowired
 	@Lazy
@@ -123,7 +138,8 @@
 	}
 
 	/**
-	 * The components of the topology, as the CMS nests them.
+	 * The components of the topology, as the CMS nests them. An Error from the CMS is thrown, so a
+	 * list always comes from a real topology answer.
 	 */
 	public List<ComponentType> getComponentsList(HttpServletRequest request) throws ApiException {
 		// invokeRequest swaps the class name, so GetComponentsRequestType is answered as
@@ -185,7 +201,8 @@
 	}
 
 	/**
-	 * The agent of the name under the scheduling server of the name, or null.
+	 * The agent of the name under the scheduling server of the name, or null when the CMS's answer
+	 * has no such agent. A request that the CMS rejects is thrown and does not give null.
 	 */
 	public ComponentType getAgent(HttpServletRequest request, String server, String agent) throws ApiException {
 		// This is a separate agents request, not the components request; its answer is cast to
@@ -224,8 +241,9 @@
 	 * Sends the request and waits for the CMS's answer, returned as XML.
 	 */
 	public String sendSyncCmsRequest(Object cmsRequest, HttpServletRequest request, Annotation annotation) throws ApiException {
-		// Returns the raw XML, including a poll response if the CMS sends one; nothing in this
-		// class polls.
+		// Returns the raw XML, including an Error or a poll response if the CMS sends one; nothing
+		// in this class polls, and checkAnswered is left to invokeRequest, so callers of this
+		// method look at the BODY themselves.
 		return send(cmsRequest, request, null, annotation);
 	}
 
@@ -233,10 +251,17 @@
 	 * Sends the request and returns the CMS's response object. A timeout (seconds) bounds the
 	 * wait for an answer that the CMS is still preparing; null waits as long as the request's own
 	 * timeout.
+	 * <p>
+	 * An Error in place of the response is thrown as an ApiException that names the request and
+	 * gives the CMS's own explanation. An answer that is still only a poll response is thrown as
+	 * well, since it has nothing of the response in it.
 	 */
 	public Object invokeRequest(Object cmsRequest, HttpServletRequest request, Integer timeoutSeconds, Annotation annotation) throws ApiException {
 		String responseXml = send(cmsRequest, request, timeoutSeconds, annotation);
 		ECSCM response = createECSEMResponse(responseXml);
+		// This comes before the body is looked at as an object: the mapping below does not check
+		// the element's name, so an Error would otherwise pass for a response.
+		checkAnswered(elementName(cmsRequest.getClass()), responseXml);
 		// A missing or empty BODY is an error, and only the first body element is used after this
 		// check.
 		if (response.getBODY() == null || response.getBODY().getAny().isEmpty()) {
@@ -257,6 +282,70 @@
 			return JAXBContext.newInstance(responseClass).createUnmarshaller().unmarshal((Element) body, responseClass).getValue();
 		} catch (Exception e) {
 			throw ExceptionHelper.getApiException(e, "Unexpected answer from the EM configuration server");
+		}
+	}
+
+	/**
+	 * Fails when the BODY of the answer holds an Error or a Poll_response where the response to the
+	 * named request should be; any other answer passes.
+	 */
+	static void checkAnswered(String requestName, String xml) throws ApiException {
+		// The cheap text check runs first, so most answers skip the second parse. The words may
+		// also stand in the data of a good answer; the element's name decides below.
+		if (!xml.contains(ERROR) && !xml.contains(POLL_RESPONSE)) {
+			return;
+		}
+		Element answer = bodyElement(xml);
+		if (answer == null) {
+			return;
+		}
+		String name = localName(answer);
+		if (ERROR.equals(name)) {
+			String details = errorDetails(answer);
+			throw ExceptionHelper.getApiException("The EM configuration server answered " + requestName + " with an error"
+					+ (details.isEmpty() ? "" : ": " + details));
+		}
+		// The client asks again as long as it finds a poll id, so what arrives here is a poll
+		// response that could not be followed up.
+		if (POLL_RESPONSE.equals(name)) {
+			throw ExceptionHelper.getApiException("The EM configuration server has not finished its answer to " + requestName);
+		}
+	}
+
+	/**
+	 * What an Error element says, on one line: "Code: 12, Message: Session expired". It is empty
+	 * when the element has neither text nor attributes.
+	 */
+	private static String errorDetails(Element error) {
+		List<String> details = new ArrayList<>();
+		// Text directly in the Error element needs no label, as the message already calls it an
+		// error.
+		collectDetails(error, null, details);
+		return String.join(", ", details);
+	}
+
+	private static void collectDetails(Element element, String label, List<String> details) {
+		// No child names are assumed: every attribute and every text found is kept, labelled with
+		// the name of the attribute or element that has it.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// Namespace declarations and schema hints say nothing about the failure.
+			if (!attribute.getNodeName().startsWith("xmlns") && !attribute.getNodeName().startsWith("xsi:")) {
+				addDetail(localName(attribute), attribute.getNodeValue(), details);
+			}
+		}
+		addDetail(label, ownText(element), details);
+		for (Element child : childElements(element)) {
+			collectDetails(child, localName(child), details);
+		}
+	}
+
+	private static void addDetail(String label, String value, List<String> details) {
+		// Line breaks and indentation of the XML are folded, so the message stays on one line.
+		String text = value.trim().replaceAll("\\s+", " ");
+		if (!text.isEmpty()) {
+			details.add(label == null ? text : label + ": " + text);
 		}
 	}
 
@@ -391,24 +480,83 @@
 	}
 
 	private static String pollId(String xml) {
+		Document doc = parseAnswer(xml);
+		// Any parse failure means no poll id, so isPollResponse answers false for unreadable XML.
+		if (doc == null) {
+			return null;
+		}
+		// Tag names are matched literally, and only the first Poll_response and the first PollID
+		// inside it count.
+		NodeList polls = doc.getElementsByTagName(POLL_RESPONSE);
+		if (polls.getLength() == 0) {
+			return null;
+		}
+		NodeList ids = ((Element) polls.item(0)).getElementsByTagName(POLL_ID);
+		// Whitespace around the id is trimmed, so "<PollID> 17 </PollID>" gives "17".
+		return ids.getLength() == 0 ? null : ids.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * The first element in the BODY of the answer, or null when there is none or the XML cannot be
+	 * read.
+	 */
+	private static Element bodyElement(String xml) {
+		Document doc = parseAnswer(xml);
+		if (doc == null) {
+			return null;
+		}
+		// Only a BODY directly under the root counts, so an element of that name deeper in the
+		// data is not mistaken for it.
+		for (Element child : childElements(doc.getDocumentElement())) {
+			if (BODY.equals(localName(child))) {
+				List<Element> content = childElements(child);
+				return content.isEmpty() ? null : content.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The answer as a plain document, whatever classes JAXB has for its elements, or null when it
+	 * cannot be read.
+	 */
+	private static Document parseAnswer(String xml) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// A doctype declaration makes the parse fail, which then gives null.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			// Tag names are matched literally, and only the first Poll_response and the first
-			// PollID inside it count.
-			NodeList polls = doc.getElementsByTagName(POLL_RESPONSE);
-			if (polls.getLength() == 0) {
-				return null;
-			}
-			NodeList ids = ((Element) polls.item(0)).getElementsByTagName(POLL_ID);
-			// Whitespace around the id is trimmed, so "<PollID> 17 </PollID>" gives "17".
-			return ids.getLength() == 0 ? null : ids.item(0).getTextContent().trim();
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
-			// Any parse failure means no poll id, so isPollResponse answers false for unreadable
-			// XML.
 			return null;
 		}
 	}
+
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	private static String ownText(Element element) {
+		// Only text directly in the element is taken, CDATA included; getTextContent would repeat
+		// the text of the children.
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static String localName(Node node) {
+		// The parser is not namespace aware, so a prefix is cut off here; without a colon the
+		// whole name is kept.
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
 }
